The shortening task sends its request body as UTF-8, but it decodes the service's reply with the platform's default charset. On a platform whose default is not UTF-8, any non-ASCII text in the reply is garbled. The reply should always be read as UTF-8, the same encoding used for the request, so the result does not depend on the device's settings.

doInBackground writes the request body through an OutputStreamWriter that is explicitly UTF-8. The KITKAT branch uses StandardCharsets.UTF_8 and the older branch uses the "UTF-8" name. The reply is handled differently: it is wrapped in an InputStreamReader with no charset, so the bytes are decoded with whatever the platform default is. The comment above the reader already says so. JSON replies from the service are UTF-8, so decoding them any other way is a latent bug. On Android the default is usually UTF-8. In a plain JVM unit test, or under an unusual locale, it can be something else, such as ISO-8859-1. When that happens, the text passed to onPostExecute no longer matches what the server sent.

As an example, take an error body whose message contains "é", sent as the bytes C3 A9. With an ISO-8859-1 default, the present reader yields "Ã©". With an explicit UTF-8 reader it yields "é". An "id" value that holds only ASCII decodes the same either way, so the usual success path keeps returning the same short URL.

The fix is to decode with UTF-8 and to mirror the writer's structure exactly. That means StandardCharsets.UTF_8 from API 19 up and the "UTF-8" charset name below it, both of which are already used a few lines earlier. I considered adding a charset parameter to the Content-Type header so the server would echo it back. I rejected that because it changes what goes over the wire, and the server's reply encoding is not the problem. The problem is that our side ignores it. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. It is already covered by the existing catch blocks, and in any case it cannot happen for UTF-8.

Nothing else in the file has to change. The comment above the reader now claims platform-default decoding, so it has to be reworded to say the body is decoded as UTF-8. A test should feed a multi-byte UTF-8 body through the reading logic and check that the returned string matches the original characters. It should also check that an ASCII body like {"id":"x"} still comes back unchanged.

@@ -89,9 +89,14 @@
             } else {
                 responseStream = conn.getErrorStream();
             }
-            // Lines are joined without separators, which leaves JSON intact; with no charset
-            // given, the reader decodes with the platform default.
-            BufferedReader s = new BufferedReader(new InputStreamReader(responseStream));
+            // Lines are joined without separators, which leaves JSON intact; the body is decoded
+            // as UTF-8, matching the request, rather than with the platform default.
+            BufferedReader s = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                s = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
+            } else {
+                s = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+            }
             StringBuffer response = new StringBuffer();
             String temp = "";
             while ((temp = s.readLine())!=null) {
